Owners such as the media players move through numbered states (playing, paused, ended and so on), but a caller that needs to block until an owner reaches a given state or property value has no way to do so. It has to poll getState or register a listener, and a change can slip in between checking the value and starting to listen. Add a blocking wait, with an optional timeout in milliseconds, for a property to equal a given value, and a shorthand for the state. It should report whether the value was reached.

While doing this, fix a race: a change made while another thread creates a property's initial value can be silently overwritten by that initial value.

Today the class keeps every value in the `properties` table and takes a lock on that table in only one place. `getProperty` locks it while it reads a value, asks `getPropertyInitialValue` for a default when the value is null, and stores that default. `changeProperty`, which is the path for every `setProperty` overload and for `setState`, writes to the table without the lock. It then fires the change through the table's delegate. `removeProperty` also writes without the lock.

That gap has a real consequence. Thread A reads the state in `getProperty`, finds null and starts building the initial value while holding the lock. Thread B calls `setState(7)` at the same moment. B does not wait for the lock, so its 7 lands in the table, and then A stores its initial value over it. B's listeners were told about a 7 that is no longer there. So the lock keeps two threads from building the same default twice, but it does not protect writes that happen in the meantime.

The missing feature is waiting. The media players report progress through the state, for example 7 once the subitems have ended and 8 when paused. A caller that wants to block until a state arrives can poll `getState` in a loop. It can also add a listener, but then it has to check the current value after registering and deal with the change arriving in between. Both approaches are clumsy, and both belong in the class that owns the properties.

I will use the `properties` table itself as the monitor, because `getProperty` already synchronizes on it. Every write made through the owner will take that lock and call `notifyAll` on it. A waiter takes the same lock, reads the value through `getProperty` and, while the value does not match, calls `wait` on the table. That releases the lock, so a change can get in. Because the check and the wait happen under one monitor, a change cannot land between them unnoticed. The race from the second paragraph also goes away, because `changeProperty` now has to wait until a thread creating an initial value has finished.

I will fire `firePropertyChange` outside the lock, and only the store and the `notifyAll` go inside. Listeners are outside code. Some probably hand work to another thread, such as a UI thread, and if that thread then called `getProperty` while the firing thread held the table's lock, the two could deadlock. The order stays the same as now: store, then notify listeners, then return the old value. Only the store gains the lock, so what `setProperty` and `setState` return and what listeners receive do not change. `removeProperty` gets the same treatment and still returns whatever the table returns. One caller casts that result to a media player and releases it, and that keeps working.

The alternative the code suggests is to build waiting on the listener machinery: register a `PropertyChangeListener` for the key, use a latch, and remove the listener afterwards. That needs extra objects for every wait, and the check-then-register race has to be solved anyway. It also depends on listeners always being fired, yet the constructors store initial rows without firing. Waiting on the monitor avoids all of this and reads the actual stored value each time.

The general method is `waitForProperty`, which takes a key, the expected value and a timeout, and `waitForState` wraps it with `Integer.valueOf(state)`. Values are compared with `equals`, and a null expected value matches a null stored value, through a small private helper placed after `initialize`. Because the loop reads through `getProperty`, a missing value is created from `getPropertyInitialValue` exactly as any reader would create it. A timeout of zero or less waits without limit, which matches what `Object.wait(0)` means. A positive timeout is turned into a deadline once, and the remaining time is computed again after each wakeup, so spurious or unrelated wakeups do not extend the total wait. The method returns false when the deadline passes and true once the value matches. `InterruptedException` is passed through so callers can cancel.

Here is an example. A fresh owner has state 0 from `getPropertyInitialValue`. A thread calls `waitForState(7, 5000)`: the check reads 0, so the thread waits for up to 5000 ms. The player thread calls `setState(7)`. `changeProperty` stores 7 under the lock and wakes the waiter, which reads `Integer` 7. That equals `Integer.valueOf(7)`, so the call returns true, and listeners still see the change from 0 to 7. If no thread ever sets 7, the call returns false after roughly 5000 ms. Under the present lines the only equivalent is a loop around `getState() == 7` with sleeps in it.

There are some edge cases. Types must match for `equals`: one player stores `System.currentTimeMillis()` as a boxed `Long`, so waiting for that key with an `Integer` would never match, and I will note that the expected value is compared with `equals`. Writes made directly on the table obtained from `getProperties()` bypass the owner and will not wake waiters until some other change or the timeout does. I will say so in the method's comment instead of trying to hook the table, whose internals belong to another class. Waking on `removeProperty` matters too: after a removal the next read produces the initial value again, and a thread waiting for that value should see it.

Some comments become false or incomplete and need updating. The class comment should mention that a thread can wait for a value. The comment on `getProperty` should say that the lock also keeps a change made in the meantime from being overwritten by the initial value. No public name changes, and the overrides of `getPropertyInitialValue`, `initialize`, `addPropertyChangeListener` and `stop` in the subclasses are not affected.

A test should check that `waitForState` returns true promptly when another thread calls `setState` during the wait, and false after about the timeout when nothing changes. It should check that a value already present returns true without waiting, and that a null expected value matches a property with no initial value. It should also check that an interrupt while waiting surfaces as `InterruptedException`. Finally, it should check that listeners still receive the old and new values in the same order, and that a subclass whose initial value is slow to build cannot lose a concurrent `setProperty`.

@@ -8,7 +8,8 @@
 /**
  * Keeps an owner's properties in a GvPropertiesTable. A property that holds no value is asked of
  * getPropertyInitialValue when it is read, and a non-null answer is kept, so subclasses create
- * their defaults lazily. Every change is published to the listeners of its key.
+ * their defaults lazily. Every change is published to the listeners of its key, and a thread may
+ * block until a property, such as the state, takes a given value.
  */
 public abstract class GvAbstractPropertiesOwner {
 	protected final GvPropertiesTable	properties = new GvPropertiesTable(this);
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * The lock keeps two threads from creating the same initial value twice.
+	 * The lock keeps two threads from creating the same initial value twice, and keeps a change
+	 * made meanwhile through setProperty from being overwritten by the initial value.
 	 */
 	public Object getProperty(String propertyKey) {
 		synchronized (properties) {
@@ -66,8 +68,16 @@
 	protected void initialize() {
 	}
 	
+	private static boolean isPropertyEqual(Object value, Object expectedValue) {
+		return value == null ? expectedValue == null : value.equals(expectedValue);
+	}
+	
 	public Object removeProperty(String propertyKey) {
-		return properties.removeProperty(propertyKey);
+		synchronized (properties) {
+			Object	oldValue = properties.removeProperty(propertyKey);
+			properties.notifyAll();
+			return oldValue;
+		}
 	}
 	
 	public void removePropertyChangeListener(String propertyKey, PropertyChangeListener listener) {
@@ -75,10 +85,15 @@
 	}
 	
 	/**
-	 * Stores the value, tells the key's listeners of the change and returns the old value.
+	 * Stores the value, wakes the threads waiting on a property, tells the key's listeners of the
+	 * change and returns the old value. The listeners are told outside the lock.
 	 */
 	protected Object changeProperty(String propertyKey, Object value) {
-		Object	oldValue = properties.setProperty(propertyKey, value);
+		Object	oldValue;
+		synchronized (properties) {
+			oldValue = properties.setProperty(propertyKey, value);
+			properties.notifyAll();
+		}
 		properties.getPropertyChangeSupportDelegate().firePropertyChange(propertyKey, oldValue, value);
 		return oldValue;
 	}
@@ -97,4 +112,31 @@
 	
 	public void stop() {
 	}
+	
+	/**
+	 * Blocks until the property equals the expected value or the timeout in milliseconds runs out;
+	 * a timeout of zero or less waits without limit. The value is compared with equals, so it must
+	 * be of the stored type. Only changes made through this owner wake the waiting thread.
+	 * Returns whether the value was reached.
+	 */
+	public boolean waitForProperty(String propertyKey, Object expectedValue, long timeout) throws InterruptedException {
+		long	deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		synchronized (properties) {
+			while (!isPropertyEqual(getProperty(propertyKey), expectedValue)) {
+				if (deadline == 0)
+					properties.wait();
+				else {
+					long	remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					properties.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+	
+	public boolean waitForState(int state, long timeout) throws InterruptedException {
+		return waitForProperty(GvProperties.kPROPERTY_STATE, Integer.valueOf(state), timeout);
+	}
 }
